Every participant value that reaches the during-race detail screen starts a fresh status-text loader and attaches another observer to it. The older ones are never detached, so they stay registered until the view is destroyed. On a screen whose participant refreshes during a race, observers pile up. Several loaders keep running, and a late value from an older one can overwrite the status shown for the current participant. The screen should observe a single status-text source at a time: the one started by the latest participant value. Existing null handling and every other binding should stay as they are.

The kind 1 binder is the observer the fragment hangs on `viewModel.participantFlow` with the view lifecycle owner. Each time it gets a non-null participant it does several things. It wires the map and rankings buttons and fills the start time and data disclaimer. At the end it calls `CoroutineLiveDataKt.liveData(new StatusTextLoader(viewModel, null))` and observes the result with a brand new kind 0 binder. Nothing keeps a reference to that live data or to that observer. The comment above the block already admits the weakness: each of these stays registered until the view lifecycle is destroyed.

That comment matters because the participant flow is not a one-shot value. During a race the participant is probably refreshed as new timing data comes in, so the kind 1 binder can run many times for one view. Say the flow emits P1 and then P2. Today that gives two status-text live data objects, each with its own kind 0 observer, and both observers write into the same `statusText`. Whichever loader emits last decides what the user sees. If the loader started for P1 is slower, its string can land after the one from P2's loader and show a stale status. After ten refreshes there are ten observers and, while they stay active, probably ten loader coroutines doing the same work.

What I want instead is that the kind 1 binder remembers the live data it is currently observing and the kind 0 observer attached to it. When the next participant value arrives, it detaches that observer before it builds and observes the new one. Two private fields on the binder are enough for this, `statusTextData` and `statusTextObserver`. Only a kind 1 instance ever fills them. For kind 0 instances they stay null and unused, which fits the single-class, two-kind design the file already has.

One option the code suggests is to build the status-text live data only once, on the first participant, and skip it afterwards. I am not doing that. `StatusTextLoader` gets the view model, and restarting it on every participant value is how the screen behaves today. The loader probably reads the view model's current state when it starts, so keeping one long-lived instance could change which status gets computed. Replacing rather than reusing keeps "latest participant value restarts the status" exactly as it is, and only removes the accumulation.

Another option is to let the kind 0 observers stay attached and have each one check whether it is still current before writing. That would stop the stale writes, but it would leave every old observer registered and every loader alive. `LiveData.removeObserver` fixes both problems with a call the library already offers. Once an observer is removed, the live data no longer dispatches to it. The coroutine live data builder also probably cancels its block some time after it loses its last active observer, so old loaders wind down on their own.

I will move the status-text wiring out of `onChanged` into a private `observeStatusText` method, with a small `detachStatusText` helper next to it. `onChanged` is already a long switch, and the replace step needs several more lines. The new method does what the old block did. It gets the view model from the fragment, builds the live data with the same `StatusTextLoader(viewModel, null)` arguments, and fetches `getViewLifecycleOwner()` with the same `Intrinsics.checkNotNullExpressionValue` call and message. It then creates the kind 0 binder, observes with it, and stores both the live data and the observer in the fields. `detachStatusText` removes the stored observer from the stored live data if both are set, then clears both fields.

I keep the order of operations inside the method: detach first, then build and observe, then store. If the view lifecycle is already destroyed when a value arrives, `observe` probably ignores the registration. The fields would then point to a live data with no observer, and the next detach just calls `removeObserver` on an observer that is not attached, which LiveData tolerates. I always create a new kind 0 instance rather than reusing one. LiveData rejects the same observer instance under a different owner, and the fragment's view lifecycle owner can change when the view is recreated.

Edge cases. A null participant still returns early without touching anything, so the current status observer stays attached and the last status text stays on screen. That matches the file's "both kinds ignore null values" contract, which I am not changing. A null status string in kind 0 still leaves the text as it is. When the view is destroyed, LiveData removes the observers on its own because they were registered with the view lifecycle owner. The kind 1 binder itself is observed with that same owner, so it goes away with the view. Its fields do not outlive the screen in any way that matters.

There is one case where the visible behaviour changes on purpose. Before, an older loader could still push a value into `statusText` after a newer participant arrived. Now it cannot, because its observer is gone. Between a new participant value and the first emission of the new loader, the screen keeps the last string it had, just as it does today between refreshes. I am not clearing `statusText` on rebind. That would make the text flicker on every refresh, and the task does not ask for it.

Other parts of the file need small updates. The header comment should say that the status live data replaces the one from the previous participant value. The comment about observers staying registered until the view is destroyed becomes false and goes away, replaced by one that points at the new method. The case 0 comment gets a sentence explaining that a kind 0 binder only receives values while it is the current status observer. The lifecycle-owner comment moves into the new method along with the code it describes. The button wiring, start time and disclaimer switch are untouched, so the `NoWhenBranchMatchedException` behaviour for unknown start types stays as it is.

Nothing public changes. The constructor, the `kind` and `fragment` fields and `onChanged` keep their signatures. The fragment's `ParticipantDetailBinder(this, 1)` registration compiles and behaves as before apart from the stale-status fix. The new fields and methods are private, and no import is needed, because `LiveData` and `LifecycleOwner` are already imported and `removeObserver` is part of the `LiveData` API.

A test should feed a kind 1 binder two participants in a row against a fake or test lifecycle owner. It should then assert that the first status live data has no observers left and the second has exactly one. It should also check that emitting on the first source no longer changes `statusText`, while emitting on the second does. A second case should send a null participant after a real one and check that the existing observer is still attached and the shown status is unchanged.

@@ -2,8 +2,10 @@
  * Fills the during-race participant detail screen as values arrive. Kind 1 takes the participant
  * and wires the map button, live tracking info and rankings button with ParticipantActionBinder
  * and ParticipantDetailMapper and their features. It then sets the start time and a data
- * disclaimer, and starts a StatusTextLoader live data observed by a kind 0 instance. Kind 0 copies
- * a non-null status string into statusText. Both kinds ignore null values.
+ * disclaimer, and starts a StatusTextLoader live data observed by a kind 0 instance. That live data
+ * replaces the one started for the previous participant value, whose observer is removed first, so
+ * only one status source is observed at a time. Kind 0 copies a non-null status string into
+ * statusText. Both kinds ignore null values.
  */
 package app.participant2;
 
@@ -36,6 +38,12 @@
 
     public final ParticipantDetailDuringFragment fragment;
 
+    // The status-text live data a kind 1 binder currently observes, and the kind 0 observer
+    // attached to it. Both stay null until the first non-null participant arrives.
+    private LiveData statusTextData;
+
+    private ParticipantDetailBinder statusTextObserver;
+
     public ParticipantDetailBinder(ParticipantDetailDuringFragment participantDetailDuringFragment, int kind) {
         this.kind = kind;
         this.fragment = participantDetailDuringFragment;
@@ -50,7 +58,8 @@
         switch (kind) {
             case 0:
                 String str = (String) obj;
-                // A null status leaves whatever text is already shown.
+                // A null status leaves whatever text is already shown. A kind 0 binder only
+                // receives values while it is the current status observer of its kind 1 binder.
                 if (str != null) {
                     j6.h_2 companion = ParticipantDetailDuringFragment.Companion;
                     participantDetailDuringFragment.getBinding().statusText.setText(str);
@@ -92,18 +101,40 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     textView.setText(disclaimerRes);
-                    ParticipantDetailViewModel viewModel = participantDetailDuringFragment.getViewModel();
-                    // Each non-null participant value builds and observes a new status-text live
-                    // data. Each of these stays registered until the view lifecycle is destroyed.
-                    LiveData statusTextData = androidx.lifecycle.CoroutineLiveDataKt.liveData(new StatusTextLoader(viewModel, null));
-                    // Observing through the view lifecycle owner ties the status updates to the
-                    // lifetime of the fragment's view rather than the fragment itself.
-                    LifecycleOwner viewLifecycleOwner = participantDetailDuringFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    statusTextData.observe(viewLifecycleOwner, new ParticipantDetailBinder(participantDetailDuringFragment, 0));
+                    // Each non-null participant value restarts the status text, but only the
+                    // latest status-text live data stays observed; see observeStatusText.
+                    observeStatusText(participantDetailDuringFragment);
                     return;
                 }
                 return;
         }
     }
+
+    // Replaces the status-text live data observed for this screen. The previous kind 0 observer is
+    // detached first, so a late value from an earlier loader cannot overwrite the current status
+    // and observers no longer pile up for every participant value.
+    private void observeStatusText(ParticipantDetailDuringFragment participantDetailDuringFragment) {
+        detachStatusText();
+        ParticipantDetailViewModel viewModel = participantDetailDuringFragment.getViewModel();
+        LiveData liveData = androidx.lifecycle.CoroutineLiveDataKt.liveData(new StatusTextLoader(viewModel, null));
+        // Observing through the view lifecycle owner ties the status updates to the
+        // lifetime of the fragment's view rather than the fragment itself.
+        LifecycleOwner viewLifecycleOwner = participantDetailDuringFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        ParticipantDetailBinder observer = new ParticipantDetailBinder(participantDetailDuringFragment, 0);
+        liveData.observe(viewLifecycleOwner, observer);
+        this.statusTextData = liveData;
+        this.statusTextObserver = observer;
+    }
+
+    // Stops the status-text updates started by the last participant value, if any.
+    private void detachStatusText() {
+        LiveData liveData = this.statusTextData;
+        ParticipantDetailBinder observer = this.statusTextObserver;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        this.statusTextData = null;
+        this.statusTextObserver = null;
+    }
 }
